Every subscriber to the store is called for every state change, even when the only part it cares about is the same as before. A screen that needs one field must keep its own copy and compare. Let callers subscribe to a chosen part of the state: they get its current value at once, then a call only when that value differs from the last one delivered. The Subscription handed back today also does nothing. It should be usable to end the registration it came from, for whole-state and partial subscribers alike. Existing subscribers must keep their behaviour and order.

The store keeps a plain list of Subscriber objects. When a new state arrives, it copies that list and calls subscribe(state) on each entry. The header comment says subscribers are reached only if the state object changed, and that is the only filter there is. Any change to any field therefore reaches everybody, and a subscriber has no way to say which field it wants.

Take a state with a mode of 1 and a progress of 0, and a subscriber that only shows the mode. Today it is called on registration, and again when progress goes to 1 and then to 2, so it gets three calls that all carry mode 1. With a subscription to the mode alone, the listener gets 1 on registration and nothing for the two progress changes. If a later state carries mode 2, it gets one more call, with the value 2.

The second gap is the return value of subscribe. It is an anonymous Subscription with an empty body, tied to nothing. The only way to stop is to hand the same Subscriber back to unsubscribe. That matters more for a partial subscription, because the caller passes two functions and has no Subscriber object to hand back. So the two needs belong together: the token has to mean something before a partial subscription can be ended.

I could write an adapter that implements Subscriber, does the comparison inside, and goes into the existing list. That leaves the token problem open, and it ties the comparison to an interface whose only job is to receive whole states. A second list for partial listeners would also work, but notification would then run in two passes and the order of registration would be lost between the two kinds. I prefer one list of registrations, where each entry knows how to deliver a state and is itself the Subscription handed back.

That gives a small base class with a deliver function and two kinds below it. The whole-state kind passes the state straight to its Subscriber, so existing subscribers are still called for each round that reaches them, in the order they were added. The partial kind runs the selector, compares the result with the last value it delivered, and calls the listener only on a difference. All of these classes stay private, so callers only ever handle the Subscription type they already know.

For the comparison I use equality and not identity. The store's own check concerns the state object, but a selector often returns a number, a string or a freshly built value, and identity would report those as changed when they are not. The cost is that a part mutated in place equals itself and is never reported, which fits a store that already expects new objects for new states. A null part is legitimate, so a remembered null cannot double as "nothing delivered yet". A separate flag covers that: a part that starts as null is delivered once as null, a second null is silent, and a later value of 5 is delivered.

The last value is recorded before the listener runs, so a listener that throws does not leave a stale value behind. Registration keeps today's sequence: the entry goes into the list first, then the current state is delivered directly on the caller's thread. A Subscriber that removes itself during that first call is therefore still found. The selector runs for every round that reaches subscribers, so it should be cheap and free of side effects, and the doc comment says so.

Removing by Subscriber has to keep working, although the list no longer holds Subscriber objects. The present line removes the first equal entry and does nothing when there is none. I look for the first whole-state registration whose subscriber equals the argument, with the argument on the left of the comparison as in the list lookup, and remove that position if it exists. Removing by token compares identity, so if one Subscriber is registered twice, each token ends its own registration. A token from another store matches nothing and is ignored.

One existing trait stays. The loop walks a copy, so a registration ended in the middle of a round can still receive that round's state, whichever way it was ended. Changing that would alter what current subscribers see, so I only state it next to the new unsubscribe. CaptureStore and PreviewStore both extend this class, and nothing here touches the constructor or the existing signatures. The new functions live on the store class only, so code that holds it through the ContractHolder interface does not gain them; widening that interface is a separate decision.

Tests should pin down the immediate first delivery of a part, silence when another field changes, and a single call when the part does change. They should cover a part that starts as null, and equal but distinct objects counting as unchanged. For removal, they should check that a token ends only its own registration when a Subscriber is added twice, that a foreign token has no effect, and that removal by Subscriber still works. A last case should mix both kinds and assert that calls arrive in registration order.

@@ -1,7 +1,8 @@
 /*
  * Applies actions one at a time on a Handler. Each action runs through the middleware chain, then
- * through every reducer in order, and reaches subscribers only if the state object changed. The
- * optional observer is told at each stage.
+ * through every reducer in order, and reaches subscribers only if the state object changed. A
+ * subscriber to one part of the state is called only if that part changed too. The optional
+ * observer is told at each stage.
  */
 package com.baidu.ugc.arch.frame
 
@@ -16,7 +17,7 @@
 
     private val reducers: List<Reducer<S>> = reducers
     private val middlewares: List<Middleware<S>> = middlewares
-    private val subscribers = ArrayList<Subscriber<S>>()
+    private val subscribers = ArrayList<Registration<S>>()
     private var state: S = state
     /**
      * Created on the first dispatch with no Looper argument, so it binds to that thread's Looper,
@@ -62,10 +63,10 @@
         if (size > 0) {
             // Copies the list so that subscribing or unsubscribing during notification leaves this
             // loop intact.
-            val list = mutableListOf<Subscriber<S>>()
+            val list = mutableListOf<Registration<S>>()
             list.addAll(subscribers)
             for (index in 0 until size) {
-                list[index].subscribe(state)
+                list[index].deliver(state)
             }
         }
 
@@ -73,11 +74,22 @@
     }
 
     override fun subscribe(subscriber: Subscriber<S>): Subscription {
-        subscribers.add(subscriber)
-        subscriber.subscribe(state)
-        return object : Subscription {
+        return register(FullRegistration(subscriber))
+    }
 
-        }
+    /**
+     * Calls the listener with the selected part of the state now, and then only when that part no
+     * longer equals the one last delivered. The selector runs on every state change, so it should
+     * be cheap and free of side effects.
+     */
+    fun <T> subscribe(selector: (S) -> T, listener: (T) -> Unit): Subscription {
+        return register(PartRegistration(selector, listener))
+    }
+
+    private fun register(registration: Registration<S>): Subscription {
+        subscribers.add(registration)
+        registration.deliver(state)
+        return registration
     }
 
     override fun dispatch(action: Action) {
@@ -85,7 +97,49 @@
     }
 
     override fun unsubscribe(subscriber: Subscriber<S>) {
-        if (subscribers.contains(subscriber)) subscribers.remove(subscriber)
+        val index = subscribers.indexOfFirst { it is FullRegistration<S> && subscriber == it.subscriber }
+        if (index >= 0) subscribers.removeAt(index)
+    }
+
+    /**
+     * Ends the one registration that returned this subscription; one from another store is ignored.
+     * A notification round already under way may still reach it.
+     */
+    fun unsubscribe(subscription: Subscription) {
+        subscribers.removeAll { it === subscription }
+    }
+
+    /**
+     * One entry in the notification order, and also the token that ends it.
+     */
+    private abstract class Registration<S : State> : Subscription {
+
+        abstract fun deliver(state: S)
+    }
+
+    private class FullRegistration<S : State>(val subscriber: Subscriber<S>) : Registration<S>() {
+
+        override fun deliver(state: S) {
+            subscriber.subscribe(state)
+        }
+    }
+
+    private class PartRegistration<S : State, T>(
+            private val selector: (S) -> T,
+            private val listener: (T) -> Unit
+    ) : Registration<S>() {
+
+        // Kept apart from the value, because null can be a real part.
+        private var delivered = false
+        private var last: T? = null
+
+        override fun deliver(state: S) {
+            val part = selector(state)
+            if (delivered && part == last) return
+            delivered = true
+            last = part
+            listener(part)
+        }
     }
 
     class Terminal<S : State> : Next<S> {
